The box frame pieces come out uneven when the fill or border colour is translucent. The top row and left column of every piece look heavier than the rest, and the pixel where two border sides of a corner meet is heavier still, so seams show inside an assembled frame. A translucent fill should have the same strength across the whole piece, and a translucent border the same strength along its whole length, in all four corners and all four edge pieces. Opaque colours, a missing border colour, image sizes and which sides are bordered must stay as they are.

Every piece is painted the same way today. The method sets the fill colour, calls drawRect with width - 1 and height - 1, then calls fillRect with those same arguments. If a border colour is given, it draws one or two lines on top. For opaque colours that is fine, because painting a pixel twice with the same solid colour changes nothing. For a colour with partial alpha, the second painting blends over the first and the pixel gets stronger.

The overlap follows from how the two calls count. The outline reaches column width - 1 and row height - 1, while the fill stops one short of both. The last column and last row therefore come only from the outline, and the inside only from the fill. Row 0 and column 0 come from both, apart from their far ends. The two calls do cover every pixel together, but not every pixel once.

A 10 by 6 piece makes this concrete. The outline covers 28 pixels and the fill covers 45, which is 73 paintings for 60 pixels. The 13 extra ones are columns 0 to 8 of row 0 and rows 1 to 4 of column 0. With new Color(0, 0, 0, 128) and no border colour, the inside ends at alpha 128, while those 13 pixels end at about 192. That shows up as a darker line along the top and the left of the piece.

The border adds a second overlap in the corner pieces. Both lines of a top-left corner start at pixel 0, 0, so that pixel gets the border colour twice. The same happens at the pixel where the two lines meet in the other three corners. The four edge pieces draw a single line and do not have this particular problem, but they still inherit the uneven fill underneath it.

Taking the same piece as a top-left corner with new Color(255, 0, 0, 128) as its border shows how the two add up. Along the top row, pixel 0, 0 has two fills and two border strokes and ends at an alpha of roughly 240. The pixels in columns 1 to 8 have two fills and one stroke, so about 224. Pixel 9, 0 has one fill and one stroke, so about 192. One straight line thus carries three different strengths.

What I want is a simple rule: within one piece, the fill colour reaches each pixel exactly once and the border colour reaches each border pixel exactly once. The fill half is easy, since a single fillRect over the full width and height covers columns 0 to width - 1 and rows 0 to height - 1 with no outline needed. The border half needs the rows and columns to divide the shared corner pixel between them.

The smallest approach would be to correct the calls in each of the eight methods separately. That means swapping two fill calls for one everywhere, then shortening one line in each corner, with a different end to shorten depending on the corner. The rule would be spread over eight places and easy to break in one of them. I prefer one private method, paintPiece, that holds the rule, with each piece stating only which sides are bordered.

Another approach is to switch the graphics to a composite that replaces pixels rather than blending them. Double painting would then be harmless, but a translucent border would also replace the fill below it instead of tinting it. The border is blended over the fill today, and nothing suggests that this is unwanted. I keep the default blending and remove the overlap instead.

For the sides I use four private int constants, TOP, LEFT, BOTTOM and RIGHT, combined with a bitwise or. Four boolean parameters would work too, but a call ending in a row of true and false is hard to check by eye, whereas TOP | LEFT reads the same as the comment above it. An enum set would be heavier than this small private need justifies. The public method signatures do not move.

Inside paintPiece the rows go first, each as a rectangle one pixel high over the full width. The columns then start below a drawn top row or end above a drawn bottom row. In the 10 by 6 top-left corner, the top row covers row 0 and the left column covers rows 1 to 5. For the bottom-right corner, the bottom row covers row 5 and the right column covers rows 0 to 4. An edge piece such as the middle left has no bordered row, so its column keeps the full height.

With the translucent colours above, the new result for that top-left corner is alpha 128 wherever there is only fill, and about 192 on every border pixel, including 0, 0 and 9, 0. With opaque white and a black border, the picture is the same as today: row 0 and column 0 are black and the rest is white. A null border colour still leaves the whole piece in the fill colour, because the method returns before it draws any side.

Small sizes deserve a thought, because shortened lines can go wrong there. With height 1, a top-left corner has a column height of 0 after the top row is taken off, and fillRect with a zero height paints nothing, which is right since the row already covers the corner pixel. A shortened drawLine would have run from row 1 back to row 0 and painted that pixel again. That is why I use fillRect for the sides. A size of zero or less still fails in the image constructor, before any painting.

The rounded and slashed drawers build all their pieces through these same eight methods, so they pick up the even fill and border without being touched. For opaque colours they receive identical images. Whether either of them probes pixels in a way that relies on the heavier top and left with translucent colours still has to be checked, though it seems unlikely. Anyone using translucent colours will notice that those rows and columns get lighter, and that is the point.

A test should draw all eight pieces at 10 by 6 with a translucent fill and no border, and assert that every pixel has one and the same value. With a translucent border as well, it should assert that all border pixels share one value and all others share another, and that the border lies on the expected sides. Comparing pixels with each other is sturdier than fixing exact blended numbers, which depend on rounding. An opaque case and pieces of width 1 or height 1 complete it.

@@ -13,25 +13,50 @@
 
 public class SquareCornerDrawer implements CornerImageDrawer {
 
+	// Sides of a piece that carry the border; combine them with |.
+	private static final int TOP = 1;
+	private static final int LEFT = 2;
+	private static final int BOTTOM = 4;
+	private static final int RIGHT = 8;
+
+	// Blends each colour into a pixel at most once, so translucent colours come out even.
+	private static void paintPiece(Graphics2D g2, Color colour, Color borderColour,
+			int width, int height, int borderSides) {
+		g2.setColor(colour);
+		g2.fillRect(0, 0, width, height);
+		// A null borderColour leaves every edge in the fill colour.
+		if(borderColour == null) {
+			return;
+		}
+		g2.setColor(borderColour);
+		// The rows take the corner pixels, so the columns only span what the rows leave over.
+		int columnTop = 0;
+		int columnHeight = height;
+		if((borderSides & TOP) != 0) {
+			g2.fillRect(0, 0, width, 1);
+			columnTop++;
+			columnHeight--;
+		}
+		if((borderSides & BOTTOM) != 0) {
+			g2.fillRect(0, height - 1, width, 1);
+			columnHeight--;
+		}
+		if((borderSides & LEFT) != 0) {
+			g2.fillRect(0, columnTop, 1, columnHeight);
+		}
+		if((borderSides & RIGHT) != 0) {
+			g2.fillRect(width - 1, columnTop, 1, columnHeight);
+		}
+	}
+
 	@Override
 	public BufferedImage drawTopLeft(Color colour, Color borderColour,
 			int width, int height) {
 		// A width or height of zero or less makes this constructor throw IllegalArgumentException.
 		BufferedImage cornerImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = cornerImage.createGraphics();
-        g2.setColor(colour);
-        // drawRect outlines pixels 0..width-1 while fillRect covers only 0..width-2, so together
-        // they colour every pixel; for width 10 and height 6 the outline supplies column 9 and row
-        // 5, which the fill leaves out.
-        g2.drawRect(0, 0, width - 1, height - 1);
-        g2.fillRect(0, 0, width - 1, height - 1);
-        // A null borderColour leaves every edge in the fill colour.
-        if(borderColour != null) {
-			g2.setColor(borderColour);
-			// Left column and top row are the outer sides of a top-left corner.
-			g2.drawLine(0, 0, 0, height - 1);
-			g2.drawLine(0, 0, width - 1, 0);
-		}
+        // Left column and top row are the outer sides of a top-left corner.
+        paintPiece(g2, colour, borderColour, width, height, TOP | LEFT);
         g2.dispose();
 		return cornerImage;
 	}
@@ -41,15 +66,8 @@
 			int width, int height) {
 		BufferedImage cornerImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = cornerImage.createGraphics();
-        g2.setColor(colour);
-        g2.drawRect(0, 0, width - 1, height -1);
-        g2.fillRect(0, 0, width - 1, height - 1);
-        if(borderColour != null) {
-			g2.setColor(borderColour);
-			// Right column and top row are the outer sides of a top-right corner.
-			g2.drawLine(width - 1, 0, width - 1, height - 1);
-			g2.drawLine(0, 0, width - 1, 0);
-		}
+        // Right column and top row are the outer sides of a top-right corner.
+        paintPiece(g2, colour, borderColour, width, height, TOP | RIGHT);
         g2.dispose();
 		return cornerImage;
 	}
@@ -58,15 +76,8 @@
 			int width, int height) {
 		BufferedImage cornerImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = cornerImage.createGraphics();
-        g2.setColor(colour);
-        g2.drawRect(0, 0, width - 1, height -1);
-        g2.fillRect(0, 0, width - 1, height - 1);
-        if(borderColour != null) {
-			g2.setColor(borderColour);
-			// Left column and bottom row are the outer sides of a bottom-left corner.
-			g2.drawLine(0, 0, 0, height -1);
-			g2.drawLine(0, height - 1, width - 1, height - 1);
-		}
+        // Left column and bottom row are the outer sides of a bottom-left corner.
+        paintPiece(g2, colour, borderColour, width, height, BOTTOM | LEFT);
         g2.dispose();
 		return cornerImage;
 	}
@@ -75,15 +86,8 @@
 			int width, int height) {
 		BufferedImage cornerImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = cornerImage.createGraphics();
-        g2.setColor(colour);
-        g2.drawRect(0, 0, width - 1, height -1);
-        g2.fillRect(0, 0, width - 1, height - 1);
-        if(borderColour != null) {
-			g2.setColor(borderColour);
-			// Right column and bottom row are the outer sides of a bottom-right corner.
-			g2.drawLine(width - 1, 0, width - 1, height - 1);
-			g2.drawLine(0, height - 1, width - 1, height - 1);
-		}
+        // Right column and bottom row are the outer sides of a bottom-right corner.
+        paintPiece(g2, colour, borderColour, width, height, BOTTOM | RIGHT);
         g2.dispose();
 		return cornerImage;
 	}
@@ -92,15 +96,8 @@
 			int width, int height) {
 		BufferedImage cornerImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = cornerImage.createGraphics();
-        g2.setColor(colour);
-        g2.drawRect(0, 0, width - 1, height -1);
-        g2.fillRect(0, 0, width - 1, height - 1);
-        if(borderColour != null) {
-			g2.setColor(borderColour);
-			// Only the top row is bordered, since this piece meets other pieces on its left and
-			// right.
-			g2.drawLine(0, 0, width - 1, 0);
-		}
+        // Only the top row is bordered, since this piece meets other pieces on its left and right.
+        paintPiece(g2, colour, borderColour, width, height, TOP);
         g2.dispose();
 		return cornerImage;
 	}
@@ -109,14 +106,8 @@
 			int width, int height) {
 		BufferedImage cornerImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = cornerImage.createGraphics();
-        g2.setColor(colour);
-        g2.drawRect(0, 0, width - 1, height -1);
-        g2.fillRect(0, 0, width - 1, height - 1);
-        if(borderColour != null) {
-			g2.setColor(borderColour);
-			// Only the bottom row is bordered; the sides meet the neighbouring pieces.
-			g2.drawLine(0, height - 1, width - 1, height - 1);
-		}
+        // Only the bottom row is bordered; the sides meet the neighbouring pieces.
+        paintPiece(g2, colour, borderColour, width, height, BOTTOM);
         g2.dispose();
 		return cornerImage;
 	}
@@ -125,15 +116,9 @@
 			int width, int height) {
 		BufferedImage cornerImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = cornerImage.createGraphics();
-        g2.setColor(colour);
-        g2.drawRect(0, 0, width - 1, height -1);
-        g2.fillRect(0, 0, width - 1, height - 1);
-        if(borderColour != null) {
-			g2.setColor(borderColour);
-			// Only the left column is bordered, since this piece sits between the left corners
-			// above and below it.
-			g2.drawLine(0, 0, 0, height -1);
-		}
+        // Only the left column is bordered, since this piece sits between the left corners
+        // above and below it.
+        paintPiece(g2, colour, borderColour, width, height, LEFT);
         g2.dispose();
 		return cornerImage;
 	}
@@ -142,14 +127,8 @@
 			int width, int height) {
 		BufferedImage cornerImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = cornerImage.createGraphics();
-        g2.setColor(colour);
-        g2.drawRect(0, 0, width - 1, height -1);
-        g2.fillRect(0, 0, width - 1, height - 1);
-        if(borderColour != null) {
-			g2.setColor(borderColour);
-			// Only the right column is bordered, mirroring drawMiddleLeft.
-			g2.drawLine(width - 1, 0, width - 1, height - 1);
-		}
+        // Only the right column is bordered, mirroring drawMiddleLeft.
+        paintPiece(g2, colour, borderColour, width, height, RIGHT);
         g2.dispose();
 		return cornerImage;
 	}
